The flight order list request only offers single-field setters for its filters and paging. A screen that resets the user's choices has to know every filter and unset each one. A forgotten one silently keeps narrowing the list, and a page number from the old result can stay behind.

Let the request set a time range as a pair, drop the time, search or status filters as a group or all together with a return to the first page, tell how many filters are active, and step through pages. Existing callers and the values sent for them must not change.

The request class is a passive holder. Its header says it has plain fields with a getter and setter each and no checks between them, and every setter I am about to touch only assigns its one field. That is enough to build a request once, but not to revise one after the user changes their mind.

The need comes from how the fields relate. The order-time range is two Strings, the departure-time range is two more, and the four statuses are named together in one comment. The class knows about these groups only in prose. Any code that wants to treat a group as a unit must repeat the list of setters, and nothing fails when that list is incomplete.

A range shows this best. Suppose the bean holds an order-time start of "2024-05-01" and an end of "2024-05-31", and the user then picks only a new start, "2024-06-10". Today a call to setStart_order_time leaves the end at "2024-05-31", so the request asks for a span that finishes before it begins. With orderTimeBetween("2024-06-10", null) the start is "2024-06-10" and the end is null, because the method always writes both ends.

I considered making the existing setters smarter instead, for instance having setStart_order_time drop the end, or having any filter setter send page back to the start. That would break callers. PlaneOrderFragment builds the bean inside an apply block, and assignments in such a block can come in any order. If page were assigned before a filter, a setter that touched page would undo it. So the setters keep doing exactly one assignment, and the new behaviour lives in methods that callers opt into.

The second choice is where the groups are cut. I use three: the two time ranges, the values typed to find an order (psg_name, contact and request_id), and the four statuses. Each gets its own clearing method, since a screen may well offer to drop the dates while keeping the status. clearFilters is then just those three calls plus the page, so there is one clearing list per group, and the only second list to keep in step is the one in activeFilterCount.

Two Strings stay out of clearFilters on purpose: is_domestic and member_id. By their names they probably say which orders are being listed at all, rather than how the user has narrowed them. Wiping member_id on a reset could turn a list of one member's orders into a different request altogether. The limit stays too, because the page size is not a filter. The comment on clearFilters states all of this, so a caller who does want them gone knows to unset them.

The page needs care because this class does not say whether the service counts from 0 or from 1. The header only says that an unset page goes out as 0, which is a default and not a convention. Rather than bake in a guess, clearFilters takes the first page number from the caller. nextPage only adds one, which is right under either convention.

Stepping forward raises the question of when to stop. mayHaveMore takes the number of orders the last answer held. With limit at 10, an answer of 10 gives true and an answer of 7 gives false. With limit at 0 no page size was asked for, so there is nothing to compare against, and any non-empty answer gives true: 3 orders give true, none gives false. A last page that happens to be exactly full costs one further request that comes back empty, which is the usual price of not having a total.

There is one limit to that method. If the service caps the page size below the limit that was asked for, a full page would look short and paging would end early. Whether it does so still has to be checked before a screen relies on mayHaveMore. The method describes only the values it is given, so nothing already running is exposed to this.

activeFilterCount exists so that a screen can show that a list is narrowed without testing every field itself. A range counts once even when both ends are filled, because the user made one choice. An empty String counts as unset, since a cleared text box commonly yields one. For example, a bean with both order-time ends filled, psg_name "Li", contact empty and order_status "1" gives 2 for the first two and 3 in all. Today a caller has to work that out from separate getters.

A status value that means "everything" to the service would be counted as active. The comment above the statuses already says they are not tied to a fixed set of values, and I do not want this class to start guessing at one. The comment on activeFilterCount therefore says that any non-empty value counts, and a screen that uses such a value can leave the status unset instead.

What goes out over the wire must not move. I add no fields, so a serializer that walks fields meets the same ones as before. I also avoid names starting with get or is for the public additions, so one that walks getters finds no new property. Clearing writes null and not an empty String, which matches the state the header describes for a filter that was never set. The Retrofit function planeOrderList keeps taking the same type.

The names deserve one more look because of that apply block. Inside it, a member of the bean wins over a function of the same name on the surrounding fragment. If the fragment has its own nextPage or clearFilters and calls it there without a qualifier, the call would now reach the bean. That is unlikely in a block that fills in a request, but it still has to be checked. Two comments also change: the header gains a sentence on the helpers and on page, and the status comment no longer claims that the class never combines those fields.

A test should pin down the groups and not the assignments. Fill every field, call clearFilters(1), and expect activeFilterCount to be 0, page to be 1, and limit, member_id and is_domestic to be as they were. Fill every field again and call each group method alone, checking that the other groups and page survive. Add the range case with a null end, a count with only one end of a range filled, and mayHaveMore at one below the limit, at the limit, and with limit 0 for both an empty and a non-empty answer.

@@ -2,6 +2,10 @@
  * Carries the filter and paging values for requesting a list of flight orders, as plain fields
  * with a getter and setter each and no checks between them. Unset String filters stay null, and
  * page and limit stay 0, so a caller that skips their setters sends 0 for both.
+ *
+ * On top of the setters there are methods that set, clear and count the filters by group and that
+ * step through the pages. Of these only nextPage and clearFilters touch page; a caller that
+ * changes a filter in any other way has to set page back itself.
  */
 package ming.iatavip.nuanjie.bean.request;
 
@@ -28,8 +32,8 @@
     private int limit;
     private String member_id;
     /**
-     * select_status, order_status, belong_status and ticket_use_status are independent Strings;
-     * this class neither combines them nor checks them against a fixed set of values.
+     * select_status, order_status, belong_status and ticket_use_status are independent Strings,
+     * not checked against a fixed set of values. clearStatuses unsets all four at once.
      */
     private String select_status;
     private String order_status;
@@ -63,6 +67,15 @@
         this.end_order_time = end_order_time;
     }
 
+    /**
+     * Sets both ends of the order-time range, so that no end of an earlier range stays behind.
+     * A null leaves that end unset.
+     */
+    public void orderTimeBetween(String start, String end) {
+        start_order_time = start;
+        end_order_time = end;
+    }
+
     public String getStart_dpt_time() {
         return start_dpt_time;
     }
@@ -79,6 +92,23 @@
         this.end_dpt_time = end_dpt_time;
     }
 
+    /**
+     * Sets both ends of the departure-time range, so that no end of an earlier range stays
+     * behind. A null leaves that end unset.
+     */
+    public void departureTimeBetween(String start, String end) {
+        start_dpt_time = start;
+        end_dpt_time = end;
+    }
+
+    /**
+     * Unsets the order-time and the departure-time range.
+     */
+    public void clearTimes() {
+        orderTimeBetween(null, null);
+        departureTimeBetween(null, null);
+    }
+
     public int getPage() {
         return page;
     }
@@ -95,6 +125,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves on to the page after the current one, keeping all filters.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * Tells from the number of orders in the last answer whether a further page is worth asking
+     * for. A page shorter than limit is the last one. Without a positive limit there is no size
+     * to compare with, so any non-empty answer may be followed by another.
+     */
+    public boolean mayHaveMore(int received) {
+        return limit > 0 ? received >= limit : received > 0;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -143,6 +189,15 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Unsets the values used to look up particular orders: psg_name, contact and request_id.
+     */
+    public void clearSearch() {
+        psg_name = null;
+        contact = null;
+        request_id = null;
+    }
+
     public String getBelong_status() {
         return belong_status;
     }
@@ -158,4 +213,52 @@
     public void setTicket_use_status(String ticket_use_status) {
         this.ticket_use_status = ticket_use_status;
     }
+
+    /**
+     * Unsets all four status filters.
+     */
+    public void clearStatuses() {
+        select_status = null;
+        order_status = null;
+        belong_status = null;
+        ticket_use_status = null;
+    }
+
+    /**
+     * Unsets the time, search and status filters and goes back to the first page. The caller
+     * gives the number of that page, as this class does not know where the service starts
+     * counting. is_domestic, member_id and limit are kept.
+     */
+    public void clearFilters(int firstPage) {
+        clearTimes();
+        clearSearch();
+        clearStatuses();
+        page = firstPage;
+    }
+
+    /**
+     * Counts the filters that clearFilters would unset. A time range counts once, whether one or
+     * both of its ends are set. Any non-empty value counts, whatever it means to the service.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (filled(start_order_time) || filled(end_order_time)) {
+            count++;
+        }
+        if (filled(start_dpt_time) || filled(end_dpt_time)) {
+            count++;
+        }
+        String[] singles = {psg_name, contact, request_id,
+                select_status, order_status, belong_status, ticket_use_status};
+        for (String value : singles) {
+            if (filled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
